The "1"/"2"/"3" on/off setting strings are interpreted in two places in the action plugin base: once when a preference is changed and once when the new value is only returned. The two copies can drift apart, so that one stored setting means different things depending on the path. The meaning should be stated once, with every setting string giving the same outcome as today.

changeBooleanSetting and getBooleanSetting both decode the same stored strings. Each checks for null, then compares against "1", "2" and "3" in its own chain. The first writes true, false or the flipped preference; the second returns true, false or the flipped argument, and null when nothing should change. The comment on getBooleanSetting even says it uses the same encoding as changeBooleanSetting, but only that sentence holds the two together. Anyone adding or altering a value has to remember both chains.

getBooleanSetting is the natural owner of the decoding, because it has no side effects and already has a way to say "no change". changeBooleanSetting then becomes three steps: read the current value, ask for the new one, write it if it is not null. Going the other way would not work, since a method that writes a preference cannot serve a caller that only wants the answer. Mapping the strings onto SettingAction would also be possible, but that is a different representation of the stored value, and joining the two is more than this problem needs.

Take "3" with a preference that has never been set. Today the read falls back to false, the negation gives true, and true is written. Afterwards the same read passes false as currentSetting, getBooleanSetting returns true, and true is written. For "2", false is written both before and after. For null or "4", no branch matches today and nothing is written; afterwards getBooleanSetting returns null and the write is skipped. The Boolean is only handed to setBooleanById after the null test, so unboxing it is safe.

One internal difference is that the preference is now read for every setting, not just for "3". I accept that: the read supplies its own default of false, so a missing preference is no obstacle, and it is probably a plain lookup with no side effects. Skipping it for the other strings would mean testing for "3" in changeBooleanSetting again, which brings back the knowledge I want out of there. Since getBooleanSetting is protected, a subclass overriding it would now also influence the writing path; I think that is unlikely, but it still has to be checked.

With getBooleanSetting as the single decoder, its comment should spell out the encoding instead of pointing at the other method. Its outer null check can go as well: putting the literal first in each comparison makes null fall through to the final return null, which leaves one flat chain. The comment on changeBooleanSetting still describes its behaviour correctly. Tests should pin "1", "2", "3", null and an unknown string for both methods, with "3" tried from true, from false and from an unset preference, and should confirm that null and the unknown string cause no write.

@@ -127,17 +127,10 @@
 	 * is read with a default of false. Null or any other string leaves the preference untouched.
 	 */
 	protected void changeBooleanSetting(String taskerSetting, int idPreference) {
-		if (taskerSetting != null) {
-			if (taskerSetting.equals("1")) {
-				BooleanPrefs.setBooleanById(context, idPreference, true);
-			} else if (taskerSetting.equals("2")) {
-				BooleanPrefs.setBooleanById(context, idPreference, false);
-			} else if (taskerSetting.equals("3")) {
-				BooleanPrefs.setBooleanById(
-						context,
-						idPreference,
-						!BooleanPrefs.getBooleanByIdOrDefault(context, idPreference, false));
-			}
+		Boolean newValue = getBooleanSetting(taskerSetting,
+				BooleanPrefs.getBooleanByIdOrDefault(context, idPreference, false));
+		if (newValue != null) {
+			BooleanPrefs.setBooleanById(context, idPreference, newValue);
 		}
 	}
 
@@ -348,21 +341,19 @@
 	}
 
 	/**
-	 * Uses the same "1"/"2"/"3" encoding as changeBooleanSetting but returns the new value instead
-	 * of writing it. Null means no change.
+	 * Decodes a stored on/off setting: "1" gives true, "2" gives false and "3" gives the opposite
+	 * of currentSetting. Null or any other string gives null, which means no change.
 	 */
 	protected Boolean getBooleanSetting(
 			String taskerSetting,
 			boolean currentSetting
 			) {
-		if (taskerSetting != null) {
-			if (taskerSetting.equals("1")) {
-				return true;
-			} else if (taskerSetting.equals("2")) {
-				return false;
-			} else if (taskerSetting.equals("3")) {
-				return !currentSetting;
-			}
+		if ("1".equals(taskerSetting)) {
+			return true;
+		} else if ("2".equals(taskerSetting)) {
+			return false;
+		} else if ("3".equals(taskerSetting)) {
+			return !currentSetting;
 		}
 		return null;
 	}
